When the ball's shadow leaves the 315x240 play area, the shadow only says that it is out of bounds, not where it went out. Game logic that wants to react differently to a ball going wide, going long or coming back toward the kicker has to recompute that from the world position. The shadow already makes that decision in a specific order when it clamps. It should let callers ask which side was crossed on the last placement, and report "none" while the shadow is inside. The existing out-of-bounds flag must behave exactly as it does now.

Today `setPosition` checks four conditions in a fixed order: `x >= 315`, then `x < 0`, then `y >= 240`, then `y < 0`. Each branch clamps the coordinate that left the area, keeps the other one at its current value through `getX()` or `getY()`, sets `outOfBounds` to true and hides the sprite. If none of them fires, the sprite moves to the requested point, `outOfBounds` goes back to false and the sprite is shown again. So the method already knows which edge was crossed, but it reduces that to a single boolean before anyone can ask.

The game side probably makes decisions after a shot from `isOutOfBounds()` together with the world coordinates it pulls out of `getBallPos()`. If it wants the screen side, it would have to project the point again and repeat the same comparisons against 315 and 240. That duplicates the bounds and can drift from the clamping rules here. The cheapest correct source of the answer is the branch that actually ran.

I will keep one more static field next to `outOfBounds` that records the crossed edge. It matches the way the rest of the state is shared across instances. I will also add a small set of public integer constants: none, right, left, bottom and top. `x >= 315` is the right edge and `x < 0` the left one. Screen y grows downward, so `y >= 240` is the bottom and `y < 0` the top. Each branch of `setPosition` assigns its constant next to the existing `outOfBounds = true`. The in-bounds path assigns the "none" constant next to `outOfBounds = false`. A plain getter exposes the value, and the getter is the name callers will use: `getExitEdge`.

I prefer integer constants to an enum because this is MIDP code. The file style is plain statics and primitives, and an enum would not fit the platform level the file targets. I also considered replacing the boolean with the edge value and deriving `isOutOfBounds()` from it. But `outOfBounds` is the field every existing caller depends on, and keeping it assigned exactly as before is the safest way to leave the current behaviour untouched. The two fields are always written together, so they cannot disagree.

Order matters when a point is outside on two axes at once. The checks run x before y, so a point at x = -3, y = 250 takes the `x < 0` branch. It clamps x to 0, keeps the previous y, and the new field reports left, not bottom. I will state that priority in the header comment so nobody is surprised. Take another example: x = 320, y = 100. Today the sprite ends at (315, old y), hidden, with `outOfBounds` true and nothing more. With the change everything stays the same, and the edge reads right. For x = 100, y = 120 the sprite sits at (100, 120), visible, `outOfBounds` is false and the edge reads none.

`reset` goes through `setPosition`, so it updates the edge together with `outOfBounds`, as it already does for the flag. The later `setVisible(true)` only affects visibility, so the comment in `reset` stays accurate. The field starts as none, so a shadow that has never been placed does not claim an exit. `follow` needs nothing new because it only places the sprite through `setPosition`.

A test should place the shadow once per branch and check both the flag and the edge. It should use the exact bounds: 315 and 240 count as outside, 314 and 239 as inside, and 0 is inside. A corner case such as (-1, 240) must report left. It should also check that a later in-bounds placement resets the edge to none.

Nothing else has to change. No existing name, return value, clamping result or visibility rule is touched.

@@ -3,7 +3,9 @@
  * must come before setBallPos, which writes that height into the passed array itself. follow then
  * projects the point and places the sprite 1 pixel left and 1 pixel down from it. The overridden
  * setPosition hides the sprite and sets outOfBounds whenever the point leaves the 315x240 area,
- * clamping the coordinate that left it. The state is static and shared by all instances.
+ * clamping the coordinate that left it. getExitEdge tells which side was crossed on the last
+ * placement, x being checked before y, or EDGE_NONE while the shadow stays inside the area.
+ * The state is static and shared by all instances.
  */
 package br.com.obbetix.progoal;
 
@@ -11,9 +13,16 @@
 
 public final class Shadow extends Sprite
 {
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_BOTTOM = 3;
+    public static final int EDGE_TOP = 4;
+
     private static PenaltyCanvas game;
 
     private static boolean outOfBounds;
+    private static int exitEdge = EDGE_NONE;
     private static long height;
 
     private static long[] ballPos;
@@ -37,6 +46,7 @@
         {
             super.setPosition(315, getY());
             outOfBounds = true;
+            exitEdge = EDGE_RIGHT;
             setVisible(false);
             return;
         }
@@ -44,6 +54,7 @@
         {
             super.setPosition(0, getY());
             outOfBounds = true;
+            exitEdge = EDGE_LEFT;
             setVisible(false);
             return;
         }
@@ -51,6 +62,7 @@
         {
             super.setPosition(getX(), 240);
             outOfBounds = true;
+            exitEdge = EDGE_BOTTOM;
             setVisible(false);
             return;
         }
@@ -58,11 +70,13 @@
         {
             super.setPosition(getX(), 0);
             outOfBounds = true;
+            exitEdge = EDGE_TOP;
             setVisible(false);
             return;
         }
         super.setPosition(x, y);
         outOfBounds = false;
+        exitEdge = EDGE_NONE;
         setVisible(true);
     }
 
@@ -87,6 +101,11 @@
         return outOfBounds;
     }
 
+    public final int getExitEdge()
+    {
+        return exitEdge;
+    }
+
     public final void reset()
     {
         // reset may hide the sprite through setPosition, but the following setVisible(true) shows
